A tap on the automatic or heating switch of the gas widget gives no sign that anything is happening until the input flow reports a new value. A second tap during that wait sends the same request again. While a change to a switch is being sent, that switch should be reported as loading through its existing loading flag, and further taps on it should be ignored. The other switch must stay usable. Once the request ends, whether it succeeds or fails, the switch must accept taps again. A fixed initial state should keep showing exactly what it was given.

Today `toggleAutomatic` reads `uiState.value.isAutomaticOn`, and if the value is not null it launches `onAutomaticChange` with the opposite value. Nothing records that the call is under way. The callback is a suspend function, so it probably waits on a device or a server, and during that time the state looks exactly as it did before the tap. The heating toggle is built the same way and has the same gap.

The missing record has two effects. The user gets no feedback, because `heatingOnOffIsLoading` depends only on whether the two heating inputs have arrived, and the automatic side appears to follow the same rule. A repeated tap also does not undo the first one. It reads the same old value and sends the same target again, so an impatient user produces duplicate requests.

Take automatic on, with its enabled flow at true, and a callback that needs two seconds. Under the present lines a tap calls `onAutomaticChange(false)` and leaves `automaticOnOffIsLoading` at false. A second tap after half a second calls `onAutomaticChange(false)` again. Under the new lines the first tap makes the same call, a subscriber sees `automaticOnOffIsLoading` turn true, and the second tap does nothing. When the callback returns, the flag goes back to false. If the input flow has reported false by then, the switch shows off.

I keep one running marker per switch, as a `MutableStateFlow<Boolean>` that starts at false. A single marker for both would be shorter, but it would block heating while automatic is being sent, and nothing in this class suggests the two depend on each other. With separate markers, a slow automatic request leaves heating free to be tapped.

The markers join the existing chain just before `flowOn`. Each step copies the combined state and sets the loading flag if the state was already loading or the change is running. `UiState` is a data class, so `copy` leaves its other fields alone. Because the markers always hold a value, they do not delay the first combined emission. I reuse the loading flag instead of adding a field because the detail screen already collects `uiState`, so whatever it does for a loading switch should apply here too. How that looks during a short request still has to be checked on the screen.

The guard against repeated taps must not rely on the loading flag. `uiState` collects only while someone is subscribed, so its value can be stale, and a fixed initial state never changes at all. It would also change a case that works today: a known value whose enabled input is still null counts as loading, yet a tap on it goes through. So the toggle asks the marker directly with `compareAndSet(false, true)` and returns if that fails. This happens before the launch, so two quick taps cannot both get through, even if the first coroutine has not started yet.

Clearing the marker belongs in a `finally` block. If the callback throws, the exception travels on through the coroutine as it does now, and the switch is released first. If the scope is cancelled during the call, the marker is cleared too. A scope cancelled before the coroutine starts never reaches the `finally`, but such a scope cannot run a later change either, so a stuck marker costs nothing there. Since both toggles need this sequence, I put it in one private helper that takes the marker and the call to make.

Two limits are worth accepting. If the callback returns before the input flow reports the new value, the switch briefly shows its old value without the loading flag, and a tap in that gap sends the same target again. Waiting for the value to change would close the gap, but it could leave the switch loading for good if the device refuses the change. Likewise, a callback that never returns keeps its switch loading. A time limit belongs with whoever supplies the callback, since this class cannot know how long a request should take.

The public side stays compatible. The constructor keeps its parameters, which matters because the widget factory passes all eight from Java, and `UiState` keeps its fields. The visible differences are the extra loading periods and the ignored repeat taps. A test that lists every emission around a toggle may now see an additional loading state, so that has to be checked. The comments on the toggle, on `UiState` and at the top need to say that loading also covers a running change.

A test should use a callback that suspends on a `CompletableDeferred`, with a subscriber on `uiState`. It should tap automatic twice and expect one call, automatic loading and heating not loading, then complete the deferred and expect the flag to clear and a new tap to go through. A second case should let the callback throw and confirm that the next tap is accepted. A third should use an initial state, checking that `uiState` never changes while a repeated tap is still ignored.

@@ -4,7 +4,9 @@
  * combined into one UiState, which is exposed as a StateFlow that collects its inputs only while
  * someone is subscribed. When an initial state is given, that state is held in a fixed
  * MutableStateFlow and the input flows are never collected. The toggle methods read the current
- * state and launch the matching callback with the opposite value.
+ * state and launch the matching callback with the opposite value. Until that callback ends, its
+ * switch is shown as loading and further taps on it are ignored. A given initial state keeps the
+ * loading flags it came with.
  */
 package com.ixtatia.kmp.mbac.widget.status.gas
 
@@ -61,6 +63,15 @@
             ?: flowOf(true)
 
     /**
+     * True from the tap on the automatic switch until onAutomaticChange has ended. Each switch has
+     * its own marker, so a slow change of one does not block the other.
+     */
+    private val automaticChangeRunning = MutableStateFlow(false)
+
+    /** The same marker for the heating switch and onHeatingChange. */
+    private val heatingChangeRunning = MutableStateFlow(false)
+
+    /**
      * combine emits only after every input has emitted, so the null starts give an immediate
      * value. For example, isAutomaticOn = true with the enabled flow still null gives
      * automaticOnOffIsEnabled = false and automaticOnOffIsLoading = true. Until the first combined
@@ -83,6 +94,10 @@
                     heatingOnOffIsEnabled = heatingOnOffEnabled == true,
                     heatingOnOffIsLoading = !(isHeatingOn != null && heatingOnOffEnabled != null)
                 )
+            }.combine(automaticChangeRunning) { state, isRunning ->
+                state.copy(automaticOnOffIsLoading = state.automaticOnOffIsLoading || isRunning)
+            }.combine(heatingChangeRunning) { state, isRunning ->
+                state.copy(heatingOnOffIsLoading = state.heatingOnOffIsLoading || isRunning)
             }.flowOn(EmptyCoroutineContext)
                 .stateIn(
                     viewModelScope.coroutineScope,
@@ -91,17 +106,17 @@
                 )
 
     /**
-     * Does nothing while the value is still null, that is, while loading. The state is not changed
-     * here, so the switch only flips once the input flow reports the new value. On the
-     * initial-state path, nothing in this class ever updates uiState.
+     * Does nothing while the value is still null or while an earlier change of this switch is
+     * still running. The value is not changed here, so the switch only flips once the input flow
+     * reports the new one. On the initial-state path, nothing in this class ever updates uiState,
+     * but repeated taps are ignored there as well.
      */
     fun toggleAutomatic() {
         val isAutomaticOn = uiState.value.isAutomaticOn
         if (isAutomaticOn != null) {
-            viewModelScope.coroutineScope.launch {
+            launchChange(automaticChangeRunning) {
                 onAutomaticChange(!isAutomaticOn)
             }
-
         }
     }
 
@@ -111,10 +126,29 @@
     fun toggleHeating() {
         val isHeatingOn = uiState.value.isHeatingOn
         if (isHeatingOn != null) {
-            viewModelScope.coroutineScope.launch {
+            launchChange(heatingChangeRunning) {
                 onHeatingChange(!isHeatingOn)
             }
+        }
+    }
 
+    /**
+     * Launches the change unless one is already running for the same switch. The marker is set
+     * before the launch, so two quick taps cannot both pass, and it is cleared even when the
+     * change fails.
+     */
+    private fun launchChange(
+        changeRunning: MutableStateFlow<Boolean>,
+        change: suspend () -> Unit,
+    ) {
+        if (!changeRunning.compareAndSet(false, true)) return
+
+        viewModelScope.coroutineScope.launch {
+            try {
+                change()
+            } finally {
+                changeRunning.value = false
+            }
         }
     }
 
@@ -125,7 +159,8 @@
 
     /**
      * The defaults describe an unknown value that is enabled and loading, which is the value
-     * uiState holds before its first combined emission.
+     * uiState holds before its first combined emission. A loading flag is also true while a change
+     * of its switch is being sent; the value then stays the last one reported.
      */
     data class UiState(
         val isAutomaticOn: Boolean? = null,
